When the remote match type layout has a view of the wrong type under one of its required IDs, binding fails with a bare ClassCastException. It says which two classes clashed but not which view, so someone fixing a changed layout has to guess among nine lookups. A wrong root type fails the same way.

Binding should still fail on a mistyped view, with the same exception type and in the same order as today. The message should name the offending resource ID, the class actually found and the class expected, the same way missing views are already reported by ID.

Today bind looks up nine children in a fixed order and assigns each result straight to a typed local: ConstraintLayout for cl_brand and cl_remote, ImageView for iv_icon and iv_icon1, TextView for the four text views. Only the top_toolbar_tb lookup goes into a plain View. findChildViewById is generic, so the cast to the declared type happens at the assignment. A view that exists but has another type never reaches the null check. It throws at once.

That exception carries only the runtime's cast message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say that the failing lookup was cl_brand rather than cl_remote, or which of the two ImageViews or four TextViews broke. The missing-view path does better. It keeps the current ID in id and turns it into a resource name for the NullPointerException. The mistyped path, which is just as likely after a layout edit, loses that information. The cast of rootView to ConstraintLayout in the final return has the same weakness.

My plan is to look each typed child up into a plain View first. That keeps the null check and the break to missingId exactly as they are. The View then goes through one small private generic helper that takes rootView, id, the view and the expected Class. If Class.isInstance passes, the helper returns the view cast with Class.cast. If not, it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message reads "View with ID: " plus the full resource name, then " is " plus the runtime class name, then ", expected " plus the expected class name.

I keep ClassCastException instead of switching to an IllegalStateException or folding the case into the NullPointerException. Anything that already catches or expects a cast failure keeps working, and only the text improves. Folding it into the missing-view report would be wrong, because the view is present. It just has the wrong type.

I considered writing eight inline instanceof blocks, but the helper keeps each lookup to one extra line and avoids repeating the name lookup and message eight times. The toolbar lookup stays as it is. It is already a plain View, and its validation belongs to LayoutNavBarBinding.bind, which is still called right after it is found and before the text lookups, as now.

The check uses isInstance, not an exact class comparison. That matters because inflation through AppCompat probably produces AppCompatTextView and AppCompatImageView, which are subclasses of TextView and ImageView and must keep binding. Any subclass of ConstraintLayout must also still pass for the two panels.

The root gets its own check just before the constructor call, in the same position as today's cast. Because it stays at the end, a missing child is still reported by the NullPointerException before the root type is considered, so the order of failures does not change. The root usually has no ID, and getResourceName would throw on NO_ID, so the root message names only the class found and ConstraintLayout as the expected class. The constructor then receives a cast that can no longer fail.

Order is preserved everywhere. The lookups still run cl_brand through tv_title, and each type check runs right after its own null check. Take a layout where cl_brand is a FrameLayout and tv_skip is missing. Today that throws a ClassCastException at the cl_brand assignment. With the change it throws a ClassCastException at the same point, and the message now names the resource name ending in id/cl_brand, android.widget.FrameLayout as the class found and androidx.constraintlayout.widget.ConstraintLayout as the class expected. Take a layout where only iv_icon1 is missing. It still reaches break missingId and reports "Missing required view with ID: " with the iv_icon1 name, unchanged. A correct layout, as inflated by RemoteMatchTypeActivity through inflate(layoutInflater), still binds to the same objects, and the alias fields still point at them.

Two comments need updating. The comment on the cl_brand lookup says the generic call does the cast and a wrong type throws rather than returning null. After the change the helper does the cast, so the comment should say that and mention that the ID is now named. The header comment should also mention that a mistyped child or root aborts with a ClassCastException naming it. The comment on the final return is adjusted to explain the root check.

A test should pin down three cases. In the first, a root with a non-ConstraintLayout view under cl_brand throws ClassCastException, and the message contains "id/cl_brand" and the expected class name. In the second, a TextView subclass under tv_title still binds. In the third, a root that is a FrameLayout with every child correct throws ClassCastException from the root check, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the activity_remote_match_type layout, with two clickable ConstraintLayout panels, two
  * icons, four texts and an included navigation bar, to typed fields. inflate creates the root and
  * bind resolves nine required children in a set order. The first one it cannot find aborts binding
- * with a NullPointerException carrying that child's resource name. Five alias fields give the
- * screens other names for views that are already bound.
+ * with a NullPointerException carrying that child's resource name; a child or root of the wrong
+ * view type aborts with a ClassCastException naming it and the expected type. Five alias fields
+ * give the screens other names for views that are already bound.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -129,30 +130,34 @@
     // break at iv_icon leaves the block and only iv_icon is reported.
     missingId: {
       id = R.id.cl_brand;
-      // The result is cast to ConstraintLayout by the generic call, so a view of another type
-      // under cl_brand throws ClassCastException rather than returning null.
-      ConstraintLayout clBrand = ViewBindings.findChildViewById(rootView, id);
-      if (clBrand == null) {
-        break missingId;
-      }
+      // The lookup returns a plain View and requireType does the cast, so a view of another type
+      // under cl_brand throws a ClassCastException that names cl_brand rather than returning null.
+      View clBrandView = ViewBindings.findChildViewById(rootView, id);
+      if (clBrandView == null) {
+        break missingId;
+      }
+      ConstraintLayout clBrand = requireType(rootView, id, clBrandView, ConstraintLayout.class);
 
       id = R.id.cl_remote;
-      ConstraintLayout clRemote = ViewBindings.findChildViewById(rootView, id);
-      if (clRemote == null) {
-        break missingId;
-      }
+      View clRemoteView = ViewBindings.findChildViewById(rootView, id);
+      if (clRemoteView == null) {
+        break missingId;
+      }
+      ConstraintLayout clRemote = requireType(rootView, id, clRemoteView, ConstraintLayout.class);
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
+        break missingId;
+      }
+      ImageView ivIcon = requireType(rootView, id, ivIconView, ImageView.class);
 
       id = R.id.iv_icon1;
-      ImageView ivIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon1 == null) {
-        break missingId;
-      }
+      View ivIcon1View = ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon1View == null) {
+        break missingId;
+      }
+      ImageView ivIcon1 = requireType(rootView, id, ivIcon1View, ImageView.class);
 
       id = R.id.top_toolbar_tb;
       View topToolbarTb = ViewBindings.findChildViewById(rootView, id);
@@ -163,31 +168,39 @@
       LayoutNavBarBinding binding_topToolbarTb = LayoutNavBarBinding.bind(topToolbarTb);
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
+        break missingId;
+      }
+      TextView tvCancel = requireType(rootView, id, tvCancelView, TextView.class);
 
       id = R.id.tv_running_title;
-      TextView tvRunningTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRunningTitle == null) {
-        break missingId;
-      }
+      View tvRunningTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRunningTitleView == null) {
+        break missingId;
+      }
+      TextView tvRunningTitle = requireType(rootView, id, tvRunningTitleView, TextView.class);
 
       id = R.id.tv_skip;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
+      View tvSkipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSkipView == null) {
+        break missingId;
+      }
+      TextView tvSkip = requireType(rootView, id, tvSkipView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the root must be a ConstraintLayout for this
-      // cast.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
+
+      // Reached only when all nine lookups succeeded. The root usually carries no ID, so a root
+      // that is not a ConstraintLayout is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityRemoteMatchTypeBinding((ConstraintLayout) rootView, clBrand, clRemote,
           ivIcon, ivIcon1, binding_topToolbarTb, tvCancel, tvRunningTitle, tvSkip, tvTitle);
     }
@@ -195,4 +208,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses pass (e.g. AppCompat widgets); any other type fails with the resource name of id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
